Every call to update on the retail store commodity list redraws every visible row, even when one price changed or a further page was only appended. Each card then loads its images again, and RecyclerView cannot animate anything.

Please make update redraw only the rows whose displayed content differs and report added, removed and moved rows as such. It must also work when the caller changes its own list or entries in place and passes the same list again. The list should show what was last handed over, and a tap must always report the current item at that row.

The present update assigns newList to the list field and calls notifyDataSetChanged. Its own comment admits the consequence: no item-level change is reported, so every visible row is rebound. RecyclerView is told only that everything may be different, so it can neither keep a row that has not changed nor animate one that has been inserted.

Rebinding a commodity card is not free. The end of bind calls ImageLoader2.loadUrl for ivImage and again for ivActivityStyle, so each redraw asks for two images per visible card. Whether ImageLoader2 answers from memory still has to be checked, but a row whose content is identical should not ask at all.

DiffUtil fits this, because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The alternative is to let the caller say what changed, through an append function for example. That would push the bookkeeping into the activity and would not help when a refresh alters a single row. Keeping update as the only entry point means callers compile as they do today.

The first trap is aliasing. The adapter keeps the very list it receives, and RetailStoreCommodityActivity constructs it with a variable called list and later calls update(list). That is probably one mutable list that is refilled between calls. If I compared the field with newList, both sides would be the same object, the comparison would find no difference, and the screen would never refresh.

The adapter therefore needs its own copy, made when a list is handed over, both in the constructor and in update. A copy of the list alone is not enough, since a caller can also modify a BaseMoreAdapterData entry or its RetailStoreData in place. So each entry is wrapped in a Row that reads holderType and the displayed values once and keeps them for the next comparison. The constructor parameter keeps its name and type.

This has one consequence for callers: changes to their list are no longer reflected in getItemCount or getItemViewType until update is called. That is safer, because RecyclerView dislikes a count that changes without notice. Any code that mutates the list and then calls notifyDataSetChanged on the adapter directly would stop working, though, so the activity should be checked for that. The calls I know of go through update.

Next I need a rule for when two rows are the same item. I know of no identifier on RetailStoreData that I can rely on, so I use the name together with the image, which is what a user would recognise the product by. The key does not have to be unique. If two products share both values, DiffUtil may pair them differently than a person would, but the content comparison still decides whether the row is redrawn, so a wrong pairing never leaves wrong text on a card.

Status rows need a different rule. If every loading row counted as the same item, the step from a list holding only a loading row to twenty products followed by a loading row would keep that row and insert twenty rows above it. LinearLayoutManager anchors on a surviving visible child, so the user would land at the bottom of the first page. I therefore treat status rows as the same only when both holderType and position are equal. In this example the old row is at position 0 and the new one at position 20, so one is removed and the other inserted.

For content I compare the values that the commodity card shows, and for any other row the String it may carry. I do not compare the RetailStoreData objects themselves, because I have not established whether that class defines equals, and two references to one modified object would always look equal. The cost is that a value newly shown in bind must also be added to Row, so a comment there says so. A forgotten value would lead to a stale row.

The click listener is the second trap. Today it captures data at bind time, which is right only because every update rebinds the visible rows. Once an unchanged row is left alone, a refresh that delivers new but equal-looking objects would leave the card reporting the old RetailStoreData, and that object may differ in fields the card does not show. The listener must therefore look up the row at adapterPosition when the tap happens. getOrNull covers NO_POSITION, so a tap on a card that is being removed does nothing. A type 1 row without RetailStoreData reports nothing either, even if its recycled holder still has a listener.

I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version. Newer versions mark it as deprecated, so it may produce a warning. layoutPosition would be wrong here, since it can still hold the old index between the dispatch and the next layout pass, while rows already contains the new list.

Take twenty products followed by a loading row, where one product's priceInteger goes from "12" to "15". The present code marks all 21 rows as changed and rebinds every visible one. The new code finds equal keys for all twenty products, differing content for one of them, and a loading row still at position 20, so it reports a single changed row. If a second page is appended instead, the first twenty products stay untouched, the loading row at position 20 is removed, and twenty products plus a loading row at position 40 are inserted.

Some visible behaviour does shift. The default item animator now animates inserts, removals and changes, and the scroll position follows a surviving row instead of a bare index. A new product above the first visible card may therefore start out of sight. The comparison runs on the calling thread, which has to be the main thread because update dispatches there. That should be acceptable for a paged list of this kind, though a very long one would deserve a background calculation. In update, rows is assigned before dispatchUpdatesTo, so RecyclerView reads a count that matches the notifications.

Tests should register an AdapterDataObserver and pin down the notifications. Passing the same mutable list after appending to it must report insertions, and changing a price in place on the same object must report exactly one changed row. Passing equal content in new objects must report nothing, yet a tap must then deliver the new object. The step from a lone loading row to a full page should produce a removal and insertions, with no move of the loading row.

@@ -3,8 +3,8 @@
  * picking each row's layout from the holderType of its BaseMoreAdapterData entry.
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder fills the holder from the
  * entry's data, falling back to fixed text when a status row carries no String. Taps on a
- * commodity card go to the OnCommodityClickListener, and update swaps the whole list and redraws
- * every row.
+ * commodity card go to the OnCommodityClickListener, and update takes over a new list and redraws
+ * only the rows that differ from what was handed over before.
  */
 package com.galnelix.app.ui.dstribution.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.galnelix.app.R
@@ -24,19 +25,23 @@
 import com.live.module.core.databinding.BaseAdapterLoadingBinding
 import com.live.module.core.databinding.BaseAdapterNoDataBinding
 
-class RetailStoreCommodityAdapter(private var list: List<BaseMoreAdapterData>,
+class RetailStoreCommodityAdapter(list: List<BaseMoreAdapterData>,
                                   private val listener: OnCommodityClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // The adapter's own copy. A caller may refill its list and pass the same instance to update
+    // again, and the new content must then still be compared with the previous one.
+    private var rows = list.map { Row(it) }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The holderType is used directly as the view type, so it must be one of the codes
      * onCreateViewHolder handles: 0, 1, -3 or -2.
      */
-    override fun getItemViewType(position: Int) = list[position].holderType
+    override fun getItemViewType(position: Int) = rows[position].holderType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = rows[position].entry
         // The holder class, not the position, picks the branch; a commodity row whose data is not
         // RetailStoreData is left unbound, and the blank fallback holder matches no branch at all.
         when (holder) {
@@ -59,9 +64,12 @@
     }
 
     fun update(newList: List<BaseMoreAdapterData>) {
-        this.list = newList
-        // No item-level change is reported, so every visible row is rebound.
-        this@RetailStoreCommodityAdapter.notifyDataSetChanged()
+        val newRows = newList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The rows are swapped first, because RecyclerView expects the adapter to hold the new
+        // list by the time the changes are reported.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CommodityViewHolder(val binding: ItemRetailStoreDataBinding) : ViewHolder(binding.root) {
@@ -108,13 +116,38 @@
             ImageLoader2.loadUrl(binding.ivImage, data.image)
 
             ImageLoader2.loadUrl(binding.ivActivityStyle, data.activityStyle)
-            // The listener is set again on each bind, so a recycled card reports the item it now
-            // shows.
+            // A row that looks the same after an update is not bound again, so the tap looks up
+            // the item now at this position instead of keeping the one from the last bind.
             binding.llContainer.setCheckLoginClickListener {
-                listener.onCommodityClick(data)
+                rows.getOrNull(adapterPosition)?.commodity?.let(listener::onCommodityClick)
             }
         }
 
+    }
+
+    /**
+     * One list entry with the values it had when the list was handed over. They are read once,
+     * because the caller may change the same entry in place before the next update.
+     */
+    private class Row(val entry: BaseMoreAdapterData) {
+        val holderType: Int = entry.holderType
+        val commodity: RetailStoreData? = if (holderType == 1) entry.data as? RetailStoreData else null
+
+        // Recognises a commodity across two lists; null for every other row.
+        val key: List<Any?>? = commodity?.let { listOf<Any?>(it.name, it.image) }
+
+        // Everything the row shows. A value newly shown in bind has to be added here as well,
+        // otherwise a change to it does not redraw the row.
+        val content: List<Any?> = commodity?.let {
+            listOf<Any?>(
+                it.name, it.image, it.activityStyle,
+                it.isSelf, it.selfType,
+                it.promoterMaxMoney,
+                it.subsidyPrice, it.subsidyPriceString,
+                it.priceInteger, it.priceMin, it.priceYuanString,
+                it.salesPlus, it.isShowSales
+            )
+        } ?: listOf<Any?>(entry.data as? String)
     }
 
     interface OnCommodityClickListener {
@@ -124,4 +157,23 @@
     class NoDataViewHolder(val binding: BaseAdapterNoDataBinding) : ViewHolder(binding.root)
     class LoadingViewHolder(val binding: BaseAdapterLoadingBinding) : ViewHolder(binding.root)
     class BottomViewHolder(val binding: BaseAdapterBottomBinding) : ViewHolder(binding.root)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A status row only matches at the same position. If a lone loading row were matched
+            // with the one below a new page, the list would stay anchored to it and open at the
+            // bottom of that page.
+            return old.holderType == new.holderType && old.key == new.key &&
+                    (old.key != null || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
